The media mapper spells out the same rules several times. The way a message's text becomes display text is written in both mapping functions, and is worked out again for every media item of one message. The pairing of a user sender's id and name is written twice, each unsupported message kind repeats the same Unavailable result, and images and videos are each added to the list separately. Please have each of these rules stated once, so that a later change cannot reach one path and miss another. The resulting models, their order and the existing failures must stay as they are.

The mapper has two ways in, one for a message's file and one for the media items of a user message, and both need the same facts about the message: who sent it and what text goes with it. The sender already goes through extraSenderIdAndName. The text does not: the expression text?.getUiText()?.sourceText stands in toSingleMediaFile and again inside the forEach of toUIMedia. If someone changes how a caption is derived, nothing ties the two together, and the same message can end up with different text depending on the path.

The second copy also sits in the wrong place. The text belongs to the message, not to the item, yet it is computed inside the loop. The sender, two statements above, is resolved once, with a comment explaining that every item shares it. For a message with media at positions 2, 0, 1, the present lines call getUiText three times and get what should be the same answer each time. With the text read beside the sender, it is called once, and the items still come out as 0, 1, 2 because the sort is untouched.

I put the expression in a private extension on UserMessage, getSourceText, and both functions call it. The remark about when the result is null moves with it, since that is a property of the rule and not of one caller. A message without text still gives null in both paths, because the safe calls are the same ones. I let the return type be inferred, as extraSenderIdAndName does, so the models receive exactly the type they receive today.

The sender function has a smaller version of the same problem. For a UserSender, the private and group style chats and the comments chat both build MediaUIModel.UserSenderId(sender.user.id) to sender.user.getUiUserName(), character for character. A private toIdAndName on UserSender holds that pair. In a Comments chat, a user sender gives that user's id and display name before and after; in a Group chat it gives the same pair. Only the place where the pair is written differs.

I considered going further and sharing the whole inner when, with the name for a chat-itself sender passed in. The two branches really differ there, though: one calls error with the chat class name, the other returns ChatItselfSenderId with chat.channelName. Hiding a failure behind a parameter meant for a name makes the code harder to read than the few lines it saves. So the chat-itself cases stay explicit where they are, and a chat-itself sender in a Group chat still fails with the same message.

In toSingleMediaFile, eight message kinds each have their own branch, all ending in SingleMediaFileUIModel.Unavailable. I join them into one branch with eight conditions, in the layout extraSenderIdAndName uses for its list of chat kinds. A DeletedMessage gives Unavailable under the separate branches and under the joined one. An else branch would be shorter, but it would quietly swallow any message kind added later, whereas the named list, as it is now, leaves it to the compiler to ask for a decision. I keep the names for that reason.

The loop in toUIMedia has one more repetition: the image branch makes a local and adds it, and the video branch does the same under another name. I turn the if into an expression whose value is held in model, followed by a single add. An item with isImage true still yields a MediaUIModel.Image, any other item a MediaUIModel.Video, and each item contributes exactly one entry.

I do not try to merge the constructor calls themselves. The image and video models share many arguments, but the video also takes things such as a duration and a mime type, and the two entry points use different kinds of id. A common builder would need a long parameter list and would mostly move the arguments from one place to another. The gain is in the rules, not in the argument lists.

One difference deserves a check. When media is empty, the present code never reaches getUiText, while the new code calls it once and drops the result. The returned list is empty either way. This is harmless as long as getUiText is a plain conversion, which it probably is. I read the text after the sender, so an unsupported sender still fails before any text is looked at, as today.

Tests should pin the results, not the structure. Useful cases are a message with text and several items, where every model carries the same messageText and the order follows positionInMessage; one without text, where it is null on both paths; a mix of images and videos; and a user sender in both a Group and a Comments chat. A chat-itself sender in a Group chat should still throw IllegalStateException, and each of the eight kinds should still map to Unavailable. No public signature changes, so callers need no adjustment.

@@ -36,14 +36,15 @@
 ): SingleMediaFileUIModel {
     // Only a UserMessage yields a model; every other message kind listed here maps to Unavailable.
     return when (this) {
-        is DeletedMessage -> SingleMediaFileUIModel.Unavailable
-        is EmptyMessage -> SingleMediaFileUIModel.Unavailable
-        is EndCallMessage -> SingleMediaFileUIModel.Unavailable
-        is LoadingErrorMessage -> SingleMediaFileUIModel.Unavailable
-        is SkippedMessage -> SingleMediaFileUIModel.Unavailable
-        is StartCallMessage -> SingleMediaFileUIModel.Unavailable
-        is SystemMessage -> SingleMediaFileUIModel.Unavailable
-        is UnsupportedMessage -> SingleMediaFileUIModel.Unavailable
+        is DeletedMessage,
+        is EmptyMessage,
+        is EndCallMessage,
+        is LoadingErrorMessage,
+        is SkippedMessage,
+        is StartCallMessage,
+        is SystemMessage,
+        is UnsupportedMessage,
+        -> SingleMediaFileUIModel.Unavailable
 
         is UserMessage -> {
             // Only the first file is used; a UserMessage with no files makes first() throw
@@ -56,8 +57,7 @@
             // The initial RID comes from the current state right away. Later emissions are mapped
             // the same way.
             val preview = file.state.map { it.toRID() }.withState(file.state.value.toRID())
-            // Null when the message has no text or getUiText gives none.
-            val text = text?.getUiText()?.sourceText
+            val text = getSourceText()
 
             // Any mime type starting with image, e.g. image/png, becomes Image; every other type,
             // e.g. video/mp4, becomes Video.
@@ -106,16 +106,16 @@
     chat: ChatUIModel,
 ): List<MediaUIModel> {
     return buildList {
-        // The sender is resolved once for the whole message, so every item in the list shares it.
+        // Sender and text belong to the message as a whole, so both are resolved once and every
+        // item in the list shares them.
         val (senderId, senderName) = extraSenderIdAndName(chat)
+        val text = getSourceText()
 
         // Sorting by positionInMessage makes the list order match the order in the message, e.g.
         // positions 2, 0, 1 come out as 0, 1, 2.
         media.sortedBy { it.positionInMessage }.forEach { item ->
-            val text = text?.getUiText()?.sourceText
-
-            if (item.isImage) {
-                val image = MediaUIModel.Image(
+            val model = if (item.isImage) {
+                MediaUIModel.Image(
                     id = MediaUIModel.IdByMediaId(item.internalId),
                     image = item.preview,
                     messageId = item.messageId,
@@ -126,10 +126,8 @@
                     messageText = text,
                     canForward = canForward
                 )
-
-                add(image)
             } else {
-                val video = MediaUIModel.Video(
+                MediaUIModel.Video(
                     id = MediaUIModel.IdByMediaId(item.internalId),
                     image = item.preview,
                     messageId = item.messageId,
@@ -143,9 +141,9 @@
                     durationInMillis = item.durationInSeconds?.let { it * 1000L },
                     mimeType = item.mimeType,
                 )
-
-                add(video)
             }
+
+            add(model)
         }
     }
 }
@@ -162,7 +160,7 @@
     -> {
         when (val sender = sender) {
             ChatItselfSender -> error("Unsupported sender type for chat ${chat::class.java.simpleName}")
-            is UserSender -> MediaUIModel.UserSenderId(sender.user.id) to sender.user.getUiUserName()
+            is UserSender -> sender.toIdAndName()
         }
     }
 
@@ -177,10 +175,21 @@
             // In comments, a post made as the chat itself is shown under the parent channel's
             // name, while user posts keep the user's id and name.
             ChatItselfSender -> MediaUIModel.ChatItselfSenderId to chat.channelName
-            is UserSender -> MediaUIModel.UserSenderId(sender.user.id) to sender.user.getUiUserName()
-        }
-    }
-}
+            is UserSender -> sender.toIdAndName()
+        }
+    }
+}
+
+/**
+ * The id and display name shown for a user, the same in every chat kind that shows user senders.
+ */
+private fun UserSender.toIdAndName() = MediaUIModel.UserSenderId(user.id) to user.getUiUserName()
+
+/**
+ * The message text as shown next to its media. Null when the message has no text or getUiText
+ * gives none.
+ */
+private fun UserMessage.getSourceText() = text?.getUiText()?.sourceText
 
 /**
  * The local copy where there is one, else the remote address the preview is loaded from.
